Importing products from a CSV file is slow and can leave the catalogue half-written. Each row has to be saved through separate calls: one for the product row and one for its barcode link. Every call opens and closes its own database connection, and nothing ties the two writes together. If the barcode link is refused because its code belongs to another product name, or a row has a missing field, the rows written before it stay behind.

A whole batch of CSV rows should import in one step. It should be all or nothing, and the caller should be told which row caused a rejection. Existing single-row saving must keep behaving exactly as it does now.

Today the handler writes one product at a time. insertProduct opens a writable database, builds a ContentValues with the long field-to-column pairing (minQty into sort_order, rate into volume, reorderQty into woocommerce_product_id and so on), inserts into osc_productList, logs the row id and closes the connection. saveBarcode opens another connection and runs hasBarcode and getProductNameByCode on it. It then updates or inserts the osc_product_barcode link and closes that connection in its finally block. For a CSV import, that means two open and close cycles per row, and no transaction around either write.

The lack of a transaction is the real gap, more than the speed. Suppose a file of three rows where the second has reference A1 and description Coffee, while osc_product_barcode already links A1 to Tea. Called row by row today, the first row gets its product row and link. The second row's insertProduct succeeds and its saveBarcode returns -3. The third row carries on. The database ends up with a product row for Coffee under A1 but a barcode link that still says Tea. A null remarks value does something similar: insertProduct succeeds, then saveBarcode throws a NullPointerException on trim and returns 0 after the product row is already committed. The caller cannot undo either case, because insertProduct returns nothing.

What I want is one public entry point, importProducts, taking a List of ProductRecord. It opens a single writable connection, begins a transaction, and for each record inserts the product row and saves the barcode link. It commits only if every record succeeded. Everything rolls back otherwise. The return value reports the outcome. It is the number of records imported on success and 0 for a null or empty list. When the batch is rolled back it returns -(index + 1) of the record that failed, so -2 in the example above. A negative number cannot be confused with a count, and the caller gets back a position it can show to the user.

To get there without copying the mapping a third time, the actual work moves into private helpers that take the caller's SQLiteDatabase and never close it. This is the same contract hasBarcode and getProductNameByCode already follow for saveBarcode. The first helper is productValues, which builds the osc_productList ContentValues. The second is a private insertProduct(ProductRecord, SQLiteDatabase), which returns db.insert's row id. The third is a private saveBarcode(ProductRecord, SQLiteDatabase), which holds today's hasBarcode / name comparison / update-or-insert logic and returns the update count, the new row id, -1 or -3. These private helpers let exceptions through, so the batch can treat a throw as a failure instead of a silent 0.

The public methods become thin wrappers and must behave exactly as before. Public insertProduct still opens the db, logs rowIdaddproduct with the row id, catches and prints any exception, and closes. Public saveBarcode still returns the same values on the same paths, and 0 on any exception. It also keeps one detail: the -3 conflict returns straight from inside the try, so the addbarcode log line is skipped on that path as it is now, while the finally still closes the db. ProductSyncManager calls insertProduct, and it should not notice any of this.

updateProductById already duplicates the pairing from insertProduct, with stock_qty deliberately left out so an update keeps the stored stock figure. Rather than keep a list of nineteen puts and one of seventeen in step by hand, productValues takes a boolean includeStock. insertProduct and the batch pass true, and updateProductById passes false. The comment in updateProductById that says stock_qty is "not among the columns set below" becomes false, so it now says productValues is asked to leave it out. The id-bound update and its returned count are untouched. The order of trim calls differs slightly between the old insert and update code. That makes no difference, because any null among name, description, alias or reference ends in the same caught exception and no write.

insertProduct used to put "code" twice, with a comment saying so. ContentValues keeps one value per key and both puts wrote the same trimmed reference. The builder puts it once and the comment goes, with no change to the stored row.

I considered making importProducts just loop over the public insertProduct and saveBarcode. That keeps the per-call connections and cannot roll anything back, which is the whole point. I also considered keeping per-row success and committing the good rows. But a CSV import that silently keeps some rows is exactly the half-written state the task wants gone, so the batch is all or nothing.

Inside the batch, a private importProduct decides success for one record. A null record fails. A product insert that returns -1 fails; SQLiteDatabase.insert reports a failed insert that way rather than throwing. A barcode save that is not positive also fails. That covers -3 for a conflicting name and -1 for a failed link insert. The update path can only be reached after hasBarcode matched the same code, so it rewrites at least one row. A thrown exception, such as a null remarks or description, escapes the loop. The outer catch logs it, the inner finally ends the transaction without marking it successful, and the loop index still points at the offending record.

There are a few edge cases around the index. If getWritableDatabase itself throws, the index is 0 and the result is -1, which I document as also covering a database that cannot be opened. If setTransactionSuccessful has run but endTransaction fails to commit, the catch clears the committed flag and the result is -(records.size() + 1). This is documented too, so a caller can tell a commit failure from a bad row. Because every record shares one connection and one open transaction, a later record in the same batch sees earlier uncommitted rows. Two records with the same reference therefore hit hasBarcode on the second one. They either take the update path when the names agree or abort the batch with a conflict, just as two sequential saveBarcode calls would.

The batch does not check for duplicate product codes in osc_productList, and neither does insertProduct today. Callers that care already use countProductsByCode or productCodeExists before inserting, and that stays their job. The batch also does not touch osc_inventory or osc_product_language. Its scope is the two tables a CSV product row feeds.

Comments elsewhere have to stay true. The class header says saveBarcode alone chains helpers on one connection, so it now also names importProducts and its transaction. The javadocs on getProductNameByCode and hasBarcode explain their never-close contract in terms of saveBarcode, so they now mention importProducts as the other caller. The only new import is java.util.List.

A test should pin down three things. A batch of valid records returns its size and leaves one osc_productList row and one osc_product_barcode link per record. A batch whose second record conflicts with an existing link returns -2 and leaves both tables exactly as they were before the call, including no product row for the first record. A record with null remarks in position three of five returns -3 with nothing kept. Alongside these, saveBarcode on its own should still return -3 for the conflict case and a positive id for a fresh code. updateProductById should still leave stock_qty unchanged.

@@ -5,8 +5,9 @@
  * osc_customer_group_price. Most public methods open their own database from the inherited helper,
  * run one statement and close it in a finally block, so callers keep no connection between calls.
  * Most text lookups splice values into SQL after doubling single quotes and add COLLATE NOCASE so
- * case is ignored. saveBarcode alone chains helpers (hasBarcode, getProductNameByCode) on one open
- * connection that only it closes.
+ * case is ignored. saveBarcode chains helpers (hasBarcode, getProductNameByCode) on one open
+ * connection that only it closes, and importProducts runs a whole batch of product rows and
+ * barcode links on one connection inside one transaction.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.csv;
 
@@ -22,6 +23,8 @@
 import com.elveren.businessassist_gst.Core.Catalog.Product.language.model.ProductLanguage;
 import com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper;
 
+import java.util.List;
+
 public class ProductDbHandler extends BusinessDatabaseHelper {
     /**
      * Row cap read by countProducts and getLanguageProductCount. The default 0 means no cap; any
@@ -44,7 +47,8 @@
 
     /**
      * Finds the product_name linked to a product code in osc_product_barcode, using the caller's
-     * open db and never closing it, so saveBarcode can keep going on the same connection. A null
+     * open db and never closing it, so saveBarcode and importProducts can keep going on the same
+     * connection. A null
      * code is treated as "", no match returns "", and with several matches the loop keeps the last
      * row's name.
      */
@@ -235,34 +239,13 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values3 = new ContentValues();
-            // Both helpers get this same open db and leave it open. Closing happens only in this
-            // method's finally, which also runs on the early return of -3. Example: a stored row
-            // with code A1 and name Tea, and incoming reference a1 with description " TEA ",
-            // matches here and takes the update path.
-            if (hasBarcode(data.getReference(), db)) {
-                String productName = getProductNameByCode(data.getReference(), db);
-                // Both the stored name and the trimmed incoming description are lower-cased, so
-                // the comparison ignores case.
-                if (productName.toLowerCase().equals(data.getDescription().trim().toLowerCase())) {
-                    values3.put("product_barcode_code", data.getRemarks().trim());
-                    values3.put("product_name", data.getDescription().trim());
-                    values3.put("product_code", data.getReference().trim());
-                    // The WHERE uses the trimmed reference with COLLATE NOCASE, so every row whose
-                    // code matches regardless of case is rewritten, and that row count is
-                    // returned.
-                    rowId = db.update("osc_product_barcode", values3, "product_code = ? COLLATE NOCASE", new String[]{String.valueOf(data.getReference().trim())});
-                } else {
-                    // the code is already mapped to a different product name
-                    return -3;
-                }
-            } else {
-                values3.put("product_barcode_code", data.getRemarks().trim());
-                values3.put("product_name", data.getDescription().trim());
-                values3.put("product_code", data.getReference().trim());
-                rowId = db.insert("osc_product_barcode", null, values3);
-            }
-
+            rowId = saveBarcode(data, db);
+            if (rowId == -3) {
+                // the code is already mapped to a different product name; this result returns
+                // straight away, without the addbarcode log line, and the finally still closes
+                // the db
+                return -3;
+            }
         } catch (Exception ex) {
             Log.d("DbHandler", "add" + ex.getMessage());
             ex.printStackTrace();
@@ -276,6 +259,39 @@
         }
         Log.d("DbHandler", "addbarcode" + rowId);
         return rowId;
+    }
+
+    /**
+     * Does the work of saveBarcode on the caller's open db and never closes it. Returns the
+     * number of links rewritten on the update path, the new row id (or -1) on the insert path,
+     * and -3 when the code is already linked to a different name. Exceptions, such as a
+     * NullPointerException from trim() on a null field, reach the caller.
+     */
+    private long saveBarcode(ProductRecord data, SQLiteDatabase db) {
+        ContentValues values3 = new ContentValues();
+        // Both helpers get this same open db and leave it open; the caller closes it. Example: a
+        // stored row with code A1 and name Tea, and incoming reference a1 with description
+        // " TEA ", matches here and takes the update path.
+        if (hasBarcode(data.getReference(), db)) {
+            String productName = getProductNameByCode(data.getReference(), db);
+            // Both the stored name and the trimmed incoming description are lower-cased, so
+            // the comparison ignores case.
+            if (productName.toLowerCase().equals(data.getDescription().trim().toLowerCase())) {
+                values3.put("product_barcode_code", data.getRemarks().trim());
+                values3.put("product_name", data.getDescription().trim());
+                values3.put("product_code", data.getReference().trim());
+                // The WHERE uses the trimmed reference with COLLATE NOCASE, so every row whose
+                // code matches regardless of case is rewritten, and that row count is
+                // returned.
+                return db.update("osc_product_barcode", values3, "product_code = ? COLLATE NOCASE", new String[]{String.valueOf(data.getReference().trim())});
+            }
+            // the code is already mapped to a different product name
+            return -3;
+        }
+        values3.put("product_barcode_code", data.getRemarks().trim());
+        values3.put("product_name", data.getDescription().trim());
+        values3.put("product_code", data.getReference().trim());
+        return db.insert("osc_product_barcode", null, values3);
     }
 
     /**
@@ -414,31 +430,9 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-    /*Creating content values*/
-            ContentValues values = new ContentValues();
             // Name, description, alias and reference are trimmed, so each must be non-null.
             // Otherwise the exception is caught below and no row is inserted.
-            values.put("category_name", productDetails.getName().trim());
-            values.put("sort_order", productDetails.getMinQty());
-            values.put("status", productDetails.getProductStatus());
-            values.put("weight", productDetails.getWeight());
-            values.put("short_name", productDetails.getDescription().trim());
-            values.put("default_rate", productDetails.getMargin());
-            values.put("product_alise", productDetails.getAlias().trim());
-            values.put("code", productDetails.getReference().trim());
-            values.put("volume", productDetails.getRate());
-            values.put("default_uom", productDetails.getBarcode());
-            values.put("other_uom", productDetails.getNote());
-            values.put("stock_qty", productDetails.getVolume());
-            values.put("products_updated_date_time", productDetails.getModel());
-            values.put("woocommerce_product_id", productDetails.getReorderQty());
-            // The code is put again, trimmed as above.
-            values.put("code", productDetails.getReference().trim());
-            values.put("stock_status", productDetails.getActive());
-            values.put("tax_class", productDetails.getLocation());
-            values.put("tax_status", productDetails.getSupplier());
-            values.put("product_tax_class_id", productDetails.getStatus());
-            rowId = db.insert("osc_productList", null, values);
+            rowId = insertProduct(productDetails, db);
             Log.d("rowIdaddproduct", String.valueOf(rowId));
         } catch (Exception ex) {
             Log.d("NullPointerException", "" + ex.getMessage());
@@ -451,9 +445,118 @@
     }
 
     /**
+     * Inserts one osc_productList row on the caller's open db without closing it. Returns the new
+     * row id, or -1 if the insert fails without throwing.
+     */
+    private long insertProduct(ProductRecord productDetails, SQLiteDatabase db) {
+        return db.insert("osc_productList", null, productValues(productDetails, true));
+    }
+
+    /**
+     * Builds the osc_productList column values for one record, using the pairing described on
+     * insertProduct. Name, description, alias and reference are trimmed, so each must be
+     * non-null; otherwise a NullPointerException reaches the caller. stock_qty is included only
+     * when includeStock is true, which insertProduct and importProducts pass and
+     * updateProductById does not.
+     */
+    private ContentValues productValues(ProductRecord productDetails, boolean includeStock) {
+        ContentValues values = new ContentValues();
+        values.put("category_name", productDetails.getName().trim());
+        values.put("sort_order", productDetails.getMinQty());
+        values.put("status", productDetails.getProductStatus());
+        values.put("weight", productDetails.getWeight());
+        values.put("short_name", productDetails.getDescription().trim());
+        values.put("default_rate", productDetails.getMargin());
+        values.put("product_alise", productDetails.getAlias().trim());
+        values.put("code", productDetails.getReference().trim());
+        values.put("volume", productDetails.getRate());
+        values.put("default_uom", productDetails.getBarcode());
+        values.put("other_uom", productDetails.getNote());
+        if (includeStock) {
+            values.put("stock_qty", productDetails.getVolume());
+        }
+        values.put("products_updated_date_time", productDetails.getModel());
+        values.put("woocommerce_product_id", productDetails.getReorderQty());
+        values.put("stock_status", productDetails.getActive());
+        values.put("tax_class", productDetails.getLocation());
+        values.put("tax_status", productDetails.getSupplier());
+        values.put("product_tax_class_id", productDetails.getStatus());
+        return values;
+    }
+
+    /**
+     * Imports a batch of CSV rows on one connection inside one transaction. Each record gets an
+     * osc_productList row (same mapping as insertProduct) and an osc_product_barcode link (same
+     * rules as saveBarcode). The batch is all or nothing: if a record is null, its product insert
+     * fails, its barcode link is refused (a failed insert, or the code already linked to a
+     * different name) or anything throws, the transaction is rolled back and nothing from the
+     * batch is kept. Records later in the batch see rows written by earlier ones.
+     * Returns the number of records imported, 0 for a null or empty list, and -(index + 1) of
+     * the first failing record when the batch is rolled back. That is -1 also when the database
+     * cannot be opened, and -(records.size() + 1) when every record succeeded but the commit
+     * failed. Product codes are not checked for duplicates, just as with insertProduct.
+     */
+    public int importProducts(List<ProductRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (; index < records.size(); index++) {
+                    if (!importProduct(records.get(index), db)) {
+                        break;
+                    }
+                }
+                if (index == records.size()) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.d("DbHandler", "importProducts" + ex.getMessage());
+            ex.printStackTrace();
+            committed = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!committed) {
+            Log.d("DbHandler", "importProducts rolled back at row " + index);
+            return -(index + 1);
+        }
+        Log.d("DbHandler", "importProducts" + index);
+        return index;
+    }
+
+    /**
+     * Writes one record of an import batch on the caller's db. Returns false when the record is
+     * null, the product insert fails or the barcode link is refused; exceptions reach the caller.
+     */
+    private boolean importProduct(ProductRecord record, SQLiteDatabase db) {
+        if (record == null) {
+            return false;
+        }
+        if (insertProduct(record, db) == -1) {
+            return false;
+        }
+        // saveBarcode gives -1 for a failed insert and -3 for a name conflict; any positive value
+        // is a new row id or a count of rewritten links.
+        return saveBarcode(record, db) > 0;
+    }
+
+    /**
      * Reports whether osc_product_barcode has a row for this product code, ignoring case. It runs
-     * on the caller's db and closes only its cursor, so saveBarcode can go on using the
-     * connection.
+     * on the caller's db and closes only its cursor, so saveBarcode and importProducts can go on
+     * using the connection.
      */
     public boolean hasBarcode(String productCode, SQLiteDatabase db) {
         Boolean isExist = false;
@@ -625,29 +728,12 @@
     public int updateProductById(ProductRecord productDetails, int id) {
         // updating row
         SQLiteDatabase db = null;
-        // stock_qty is not among the columns set below, so an update leaves the stored stock
+        // productValues is asked to leave stock_qty out, so an update leaves the stored stock
         // quantity as it was.
         int recordCount = 0;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("category_name", productDetails.getName().trim());
-            values.put("sort_order", productDetails.getMinQty());
-            values.put("status", productDetails.getProductStatus());
-            values.put("weight", productDetails.getWeight());
-            values.put("short_name", productDetails.getDescription().trim());
-            values.put("default_rate", productDetails.getMargin());
-            values.put("code", productDetails.getReference().trim());
-            values.put("product_alise", productDetails.getAlias().trim());
-            values.put("volume", productDetails.getRate());
-            values.put("default_uom", productDetails.getBarcode());
-            values.put("other_uom", productDetails.getNote());
-            values.put("products_updated_date_time", productDetails.getModel());
-            values.put("woocommerce_product_id", productDetails.getReorderQty());
-            values.put("stock_status", productDetails.getActive());
-            values.put("tax_class", productDetails.getLocation());
-            values.put("tax_status", productDetails.getSupplier());
-            values.put("product_tax_class_id", productDetails.getStatus());
+            ContentValues values = productValues(productDetails, false);
             // The id is bound as a string parameter. The returned count tells the caller whether a
             // row with this id existed.
             recordCount = db.update("osc_productList", values, "id = ?",
